The payment history list can only show every record at once. When a reader has bought many chapters, finding the purchases for one book means scrolling through the whole list. The adapter should be able to narrow the rows to records whose book name or sub-name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Positions, items and views must stay consistent with what is on screen. Callers that only set entries and never filter must see no difference.

Today the adapter keeps one list, `entries`, and every accessor reads from it directly. `getCount` returns its size or 0, `getItem` returns `entries.get(position)`, and `getView` binds `entries.get(position)` into a recycled `PaymentViewHolder`. There is no notion of a subset. The only knob is `hideCoin`, which is fixed at construction and only affects how a row is drawn, not which rows exist. So any narrowing of the history would have to be done by the caller building and passing a new list. That caller would then have to keep the full list somewhere to undo the narrowing.

The filtering belongs in the adapter. The presenter probably already passes the full list once through `setEntries` and looks up rows through the holder's `entry` field. If the adapter owns the filtering, positions handed to `getItem` and `getView` always refer to the same visible row, and the presenter's click handling keeps working unchanged. The holder's `entry` is still the entry drawn in that row.

I keep two references. `entries` stays exactly what the caller gave. A second one, `visibleEntries`, is what the accessors read. When no keyword is active, `visibleEntries` is the very same list object as `entries`, not a copy. This matters because the current documentation promises that `setEntries` keeps the reference as is. A caller that mutates its own list and then calls `notifyDataSetChanged` must still see the new rows. With the same reference, the unfiltered path behaves identically to today, including the case where the caller mutates the list without notifying.

When a keyword is active, `visibleEntries` is a fresh list of matching entries. That copy would go stale if the caller later adds to or removes from its own list. To close that gap I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. Any caller that follows the documented pattern of changing the list and then notifying gets a correctly filtered result. Calling the filter once more after `setEntries` has already applied it costs one pass over the list and changes nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. That would move matching to a worker thread and publish results later. For a payment history that arrives as one in-memory list, the asynchronous machinery adds races between `setEntries` and pending filter results without a real benefit. A synchronous setter that refilters and notifies is simpler to reason about and easy to test.

The keyword is normalised once in `setKeyword`: trimmed, lower-cased with the default locale, and turned into null if nothing remains. Null therefore means "show all", and the filter checks only that one condition. Entry text is lower-cased with the same locale before a `contains` check. The helper takes a `CharSequence` and calls `toString`, so it works whether `bookName` and `subName` are declared as `String` or as another character sequence. I match on `bookName` and `subName` only. `orderPrice` and `payTime` are numbers and timestamps, and matching them would make a keyword like "1" catch almost every row.

`setKeyword` calls `notifyDataSetChanged` itself. Filtering is a user-driven change with no other data to update, so making every caller remember to notify would only invite a stale list. `setEntries` keeps its documented behaviour of not notifying. Its comment gains one sentence saying that an active keyword is applied to the new list right away. A `getKeyword` accessor returns the normalised keyword so the presenter can restore a search field, for example after a configuration change.

Edge cases. A null list with a keyword set leaves `visibleEntries` null, so `getCount` still reports 0 and `getItem` still returns null, as the existing null checks guarantee. Null entries inside the list are left out while filtering, since they cannot match anything. Without a keyword they are still counted, and `getView` still skips binding them, just as it does now. A keyword made only of spaces counts as no keyword. Changing the keyword changes which entry sits at a given position. So the comment on `getItemId` now says that ids follow the shown row index and do not stay with an entry when the list is replaced or the keyword changes.

Here is a concrete example. Take entries A with bookName "Night Sea" and subName "Chapter 3", and B with bookName "Day Road" and subName "Chapter 12". Under the present lines `getCount` is 2 and position 0 is A. After `setKeyword(" SEA ")` the keyword becomes "sea". Only A contains it, so `getCount` is 1 and `getItem(0)` is A. After `setKeyword("chapter")` both match through their sub-names, `getCount` is 2 and the order is A then B, as in the original list. After `setKeyword("   ")` the keyword is null and `visibleEntries` is again the caller's own list.

A second example shows the refresh path. With keyword "road" active, suppose the caller appends C with bookName "Road Home" to its list and calls `notifyDataSetChanged`. The override refilters before notifying, so the visible rows become B and C and `getCount` reports 2. Without the override, the stale copy would still hold only B.

Besides the new fields and methods, the accessors need small changes. `getCount`, `getItem` and the `entries.get(position)` in `getView` switch to `visibleEntries`. The file header gains a sentence about the keyword. A `java.util.Locale` import is needed for the lower-casing. The existing comments about `hideCoin`, truncation of the price and visibility in both branches stay true, because row drawing is untouched.

A test should pin down several things. With no keyword, `getItem` returns entries from the exact list passed in, and mutations followed by a notify are reflected. Matching ignores case and surrounding whitespace in the keyword. Both `bookName` and `subName` are searched and `orderPrice` is not. A blank or null keyword restores all rows. A null list gives a count of 0 whatever the keyword. Filtered order follows the original order. `setEntries` with an active keyword filters the new list before any notify.

No caller changes are required. The presenter's construction with `cmReadMode`, its `setEntries` call and its holder cast all compile and behave as before. Filtering only engages once something calls `setKeyword`.

@@ -3,6 +3,8 @@
  * hideCoin flag fixed at construction picks the price format and the icon's visibility together:
  * true shows orderPrice as given and hides the icon, while false shows the whole-number part next
  * to a visible icon. Rows are recycled through a PaymentViewHolder kept in each view's tag.
+ * A keyword can narrow the rows to entries whose name or sub-name contains it, ignoring case;
+ * positions, items and views then all refer to the narrowed rows.
  */
 package com.cloud.reader.zone.personal.adapter;
 
@@ -18,10 +20,17 @@
 import com.obnoren.protocol.binary.NdPaymentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends BaseAdapter {
 	
 	private ArrayList<NdPaymentData.Entry> entries;
+	
+	/** The rows shown: entries itself when no keyword is set, otherwise the matching subset. */
+	private ArrayList<NdPaymentData.Entry> visibleEntries;
+	
+	/** Trimmed, lower-cased keyword, or null when every entry is shown. */
+	private String keyword;
 	
 	private Activity activity;
 	
@@ -36,27 +45,81 @@
 
 	/**
 	 * Keeps the list reference as is and notifies no observer, so call notifyDataSetChanged
-	 * afterwards; a null list makes getCount report 0.
+	 * afterwards; a null list makes getCount report 0. An active keyword is applied to the new
+	 * list right away.
 	 */
 	public void setEntries(ArrayList<NdPaymentData.Entry> entries) {
 		this.entries = entries;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the entries whose book name or sub-name contains the keyword, ignoring case and
+	 * surrounding whitespace. A null or blank keyword shows every entry again. Observers are
+	 * notified, so the list refreshes at once.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every entry is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before notifying, so entries added to or removed from the list given
+	 * to setEntries are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (entries == null || keyword == null) {
+			visibleEntries = entries;
+			return;
+		}
+		ArrayList<NdPaymentData.Entry> matched = new ArrayList<NdPaymentData.Entry>();
+		for (NdPaymentData.Entry entry : entries) {
+			if (entry != null && (contains(entry.bookName, keyword) || contains(entry.subName, keyword))) {
+				matched.add(entry);
+			}
+		}
+		visibleEntries = matched;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 
 	@Override
 	public int getCount() {
-		return entries != null ? entries.size() : 0;
+		return visibleEntries != null ? visibleEntries.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries != null ? entries.get(position) : null;
+		return visibleEntries != null ? visibleEntries.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so ids do not stay with an entry when the list is
-		// replaced.
+		// The index among the rows shown serves as the id, so ids do not stay with an entry when
+		// the list is replaced or the keyword changes.
 		return position;
 	}
 
@@ -81,7 +144,7 @@
 			}
 		}
 
-		NdPaymentData.Entry entry = entries.get(position);
+		NdPaymentData.Entry entry = visibleEntries.get(position);
 		if (entry != null) {
 			viewHolder.entry = entry;
 
